The logging for the VIP and audience member list says nothing useful. A first load prints two fixed marker strings. A later load prints nothing when it starts merging, even if it skips new VIPs or the shown list does not line up with the remembered VIP block. Make the logs show what arrived and how the list stands, and flag those two cases. The displayed list must not change.

On a first load the code writes serviceResult77777777777 once the audience part is done and serviceResult888888888 once the VIP part is done. These prove that a point was reached, but say nothing about how many members came in or where the header landed. The append branch starts by copying resultList and logs nothing there. That branch is the fragile one, because its own comment says the first vipMembers.size() entries of the shown list are only expected to be the VIPs.

Two things can go wrong there without a trace. The VIP merge runs only when both vipMembers and vipList are non-empty, so VIPs arriving after a first load that had none are skipped. The other risk is the list the caller hands in: RoomOnlineUserDialog passes a filtered list, while SingerMemberDialog passes its list as it is. If a caller's list no longer begins with the remembered VIP block, new VIPs probably end up in the wrong position. I want both cases flagged, but I don't want to change the merge itself, since whether late VIPs should be shown is a separate decision.

I keep two log points on the first load instead of folding them into one. If the VIP conversion throws, the audience line is already out and shows how far the load got. For a reply with 3 audience members and 2 VIPs, today's output is just the two markers. The new lines end in "audience: received=3, shown=3" and "vip: received=2, shown=2, headerIndex=2, total=6", assuming every member converts and the header sits between the two groups. The null check on vipMembers matters because a first load without VIPs probably leaves it null; that case logs shown=0.

On an append I read the numbers right after the copy and before any insertion, so they describe the list the merge is about to trust. Take load type 2 with 4 audience members and 1 VIP, a shown list of the header plus 3 entries, and no remembered VIPs. Today the VIP is skipped and nothing is logged at this point. The new code logs shown=4, vipBlock=0, headerIndex=0, followed by an error saying that 1 VIP is dropped. With a block of 2 but the header at index 1, the error names both numbers. A header that is missing altogether gives headerIndex=-1 in the debug line only, because a filtered list may legitimately lack it and an error on every page would be noise.

The sizes are read directly from memberList and vipList, so both must be non-null by this point. I expect the earlier handling of the reply already ensures that, but it has to be checked, as a log line must not introduce a new failure. I stick to the one-argument LogUtil.d with tag in the text, the form used here already. A test should pin down that the merged list is the same as before for a first load, a normal append and an append with skipped VIPs, and that the error appears only for skipped VIPs or a header at the wrong index.

@@ -156,7 +156,8 @@
                                     hasAddAd = true;
                                 }
                             }
-                            LogUtil.d("serviceResult77777777777");
+                            LogUtil.d(tag + " first load, audience: received=" + memberList.size()
+                                    + ", shown=" + headerMember.getAudienceCount());
                             if (!CollectionUtils2.isEmpty(vipList)) {
                                 List<IMRoomOnlineMember> vipOnlineList = roomModel.memberToOnlineMember(vipList, false, null);//VIP
                                 if (!CollectionUtils2.isEmpty(vipOnlineList)) {
@@ -177,11 +178,33 @@
                                     }
                                 }
                             }
-                            LogUtil.d("serviceResult888888888");
+                            LogUtil.d(tag + " first load, vip: received=" + vipList.size()
+                                    + ", shown=" + (vipMembers == null ? 0 : vipMembers.size())
+                                    + ", headerIndex=" + resultMemberList.indexOf(headerMember)
+                                    + ", total=" + resultMemberList.size());
                         } else {
                             // Appending starts from a copy of the shown list, whose first
                             // vipMembers.size() entries are expected to be the VIPs.
                             resultMemberList.addAll(resultList);
+                            // The state is logged before the merge, so that a list which does not
+                            // meet this expectation can be recognised in the log.
+                            int shownVipCount = vipMembers == null ? 0 : vipMembers.size();
+                            int headerIndex = resultMemberList.indexOf(headerMember);
+                            LogUtil.d(tag + " append, load type " + memberLoadType
+                                    + ": audience received=" + memberList.size()
+                                    + ", vip received=" + vipList.size()
+                                    + ", shown=" + resultMemberList.size()
+                                    + ", vipBlock=" + shownVipCount
+                                    + ", headerIndex=" + headerIndex);
+                            if (!CollectionUtils2.isEmpty(vipList)) {
+                                if (shownVipCount == 0) {
+                                    LogUtil.e(tag, "requestVipMember dropped " + vipList.size()
+                                            + " vip of load type " + memberLoadType + ": no vip block to append to");
+                                } else if (headerIndex >= 0 && headerIndex != shownVipCount) {
+                                    LogUtil.e(tag, "requestVipMember vip block size " + shownVipCount
+                                            + " does not match header index " + headerIndex);
+                                }
+                            }
                             if (!CollectionUtils2.isEmpty(vipMembers) && !CollectionUtils2.isEmpty(vipList)) {
                                 List<IMRoomOnlineMember> vipOnlineList = roomModel.memberToOnlineMember(vipList, false, null);//VIP
                                 // New VIPs go right after the existing VIP block, before the
